Pointing the scanner at a QR code it doesn't support makes it beep, vibrate and show the "扫码失败!" toast again about every second. After each result the scanner restarts decoding, sees the same code and reports it again. The phone keeps buzzing and the failure toasts stack up until the user moves the camera away.

An unsupported code should be reported once while it stays in view. A different code, or the same code after a short pause away from the camera, should get normal feedback again. Leaving the screen should reset this. Supported links must still behave exactly as today.

Today handleDecode starts every decoded result the same way. It resets the inactivity timer, calls playBeepSoundAndVibrate, and only then reads the text and routes it by prefix. The first two branches build a result bundle, call setResult and finish. The else branch creates a brand new "扫码失败!" toast with Toast.makeText(...).show(). Whatever the branch, the method then sends MSG_HANDLE_RESULT to mDecoderHandler. That handler always follows up with a MSG_RESTART_DECODE one second later, which calls restartPreviewAndDecode on the capture handler as long as it is not null.

That is where the loop comes from. With an unsupported code in front of the lens the sequence repeats on its own: decode, beep, vibrate, new toast, wait 1000 ms, restart, decode the same code again. Nothing in the activity remembers what it just reported, so each pass looks like a first sighting.

The fix belongs in handleDecode, because that is where feedback is produced. I want the activity to remember the last decoded text and when it was last seen. Feedback is skipped when the same text comes back within a quiet window. I'll use a constant REJECT_QUIET_PERIOD of 3000 ms, plus two fields, mLastScanText and mLastScanTime.

A helper isRepeatedScan compares the new text with the remembered one and checks the age. It then always stores the new text and the current time. Since every sighting refreshes the time, a code held steadily in view stays quiet indefinitely. The restart spacing is at least one second, well inside the 3000 ms window. The code becomes "new" again only after it has been absent for the whole period.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs an android.os.SystemClock import next to the existing android.os imports. For the comparison I use TextUtils.equals, which the file already imports. A null text from the decoder therefore cannot throw inside the helper, and the null check on mLastScanText makes a fresh activity always treat its first result as new.

I considered slowing the restart instead, by making the handler wait longer after a failure. I rejected it. It delays scanning for everyone, including a user who quickly moves to a valid code, and the same feedback would still repeat, just less often. The restart cadence in QrDecodeHandler is shared with every other result, and it stays as it is.

I also considered leaving feedback alone and only deduplicating the toast. That solves half the problem: the phone would still beep and vibrate each second. Deciding once, near the top of handleDecode, lets one boolean called repeated control the beep, the vibration and the failure toast together.

The computation moves above playBeepSoundAndVibrate. handleDecode now reads resultStr first, computes repeated from the original text, and only plays the beep and vibration when repeated is false. This matters for the second branch: it later strips the share prefix and overwrites resultStr, so the check must run before that happens.

The else branch now calls showScanFailure only when repeated is false. showScanFailure keeps one Toast in mFailToast, created on first use with the same text and LENGTH_SHORT as today. Later failures call show on that same toast instead of queueing separate ones. This mirrors how QrDecodeHandler already reuses its own mToast. The message text does not change.

The two supported branches need no other change. They finish the activity, so in practice they are never repeated. After a success the capture handler probably holds off decoding until the restart message arrives, and by then onPause has nulled it. If a supported result ever did count as repeated, it would only lose its beep and vibration; the routing, the bundle contents and finish would be unchanged.

The trailing sendMsg call stays unconditional. Every result, repeated or not, still reaches mDecoderHandler with the same resultStr, so whatever that handler does with results, and its one-second restart, is unaffected. I'll add a word to the comment there so it is clear that repeated codes go through too.

Pausing should reset the memory. stop already runs from onPause to quit the capture handler and close the driver. I'll add three things after closeDriver. clearLastScan empties the remembered text and time. The pending failure toast is cancelled, so it doesn't linger over whatever screen comes next. mFailToast is dropped, because showing a cancelled toast again is not reliable on every platform version. After a resume, even the previously rejected code gets one full round of feedback.

Two examples. An unsupported code "ABC123" is held in view for five seconds. Today it is decoded at roughly t=0, then at least a second apart after each restart. Each decode plays the beep, vibrates for 200 ms and shows a fresh toast, so four or five rounds. With the change, t=0 is loud. The next decode of "ABC123" arrives perhaps 1100 ms later, which is less than 3000, so it is quiet and refreshes the time. Every later one is quiet too.

If the user then points at "XYZ", TextUtils.equals fails and "XYZ" is loud at once. If they instead move away for four seconds and come back to "ABC123", then 4000 is not less than 3000, so it is loud again. One limit follows from remembering a single text: two unsupported codes alternating in view each count as new. I accept that; it is rare, and a single field keeps the logic simple.

The class header comment and the handleDecode javadoc both currently promise unconditional feedback. I'll reword them to mention the quiet period. Tests should pin down four cases: the first decode of a text is never repeated; the same text inside 3000 ms is repeated; the same text at 3000 ms or more is not; and a different text is not. They should also confirm that stop clears the memory, that the failure toast is skipped exactly when the beep is, and that MSG_HANDLE_RESULT is still sent for every result.

@@ -2,7 +2,8 @@
  * Runs a camera QR scan screen: the activity opens the camera once its preview surface exists,
  * lets a CaptureActivityHandler decode frames, and receives each decoded Result in handleDecode.
  * Results matching one of three link prefixes go back to the caller through setResult, and the
- * activity finishes; any other result shows a failure toast. Every result is also passed to the
+ * activity finishes; any other result shows a failure toast, but the same code decoded again within
+ * a short quiet period gets no beep, vibration or toast. Every result is also passed to the
  * nested QrDecodeHandler. On a background thread it writes results starting with "lic" to a file,
  * toasts the outcome, and one second later asks the capture handler to restart preview and
  * decoding. onResume and onPause pair start and stop, so the camera is held only while the screen
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,17 @@
     private MediaPlayer mMediaPlayer;
     private InactivityTimer mInactivityTimer;
     private QrDecodeHandler mDecoderHandler;
+    /**
+     * How long, in milliseconds, the same decoded text stays quiet: no beep, vibration or
+     * failure toast while it keeps being decoded within this window.
+     */
+    private static final long REJECT_QUIET_PERIOD = 3000L;
+    /**
+     * Text of the last decoded code and the elapsed realtime at which it was last seen.
+     */
+    private String mLastScanText;
+    private long mLastScanTime;
+    private Toast mFailToast;
     /**
      * Tracks whether the guide overlay is visible; showCloseGuide flips it on each call.
      */
@@ -207,13 +220,18 @@
 
     /**
      * Called with each decoded barcode. It resets the inactivity timer and gives beep and
-     * vibration feedback, then routes by prefix. The second branch strips the share prefix and
-     * returns only the remainder, with a "collect" flag set to "true".
+     * vibration feedback unless the same text was already decoded within REJECT_QUIET_PERIOD,
+     * then routes by prefix. The second branch strips the share prefix and returns only the
+     * remainder, with a "collect" flag set to "true". A repeated unsupported code skips the
+     * failure toast too, so a code held in front of the camera is reported only once.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         mInactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
         String resultStr = result.getText();
+        boolean repeated = isRepeatedScan(resultStr);
+        if (!repeated) {
+            playBeepSoundAndVibrate();
+        }
         Log.v("hehe", "扫码结果 : " + resultStr);
 
         /*
@@ -243,12 +261,44 @@
             finish();
         }
         else {
-            Toast.makeText(QrCodeActivity.this, "扫码失败!", Toast.LENGTH_SHORT).show();
-        }
-        // Runs for every branch, including after finish, so the decode handler can save the text
-        // and schedule a decode restart.
+            if (!repeated) {
+                showScanFailure();
+            }
+        }
+        // Runs for every branch and for repeated codes, including after finish, so the decode
+        // handler can save the text and schedule a decode restart.
         mDecoderHandler.sendMsg(QrDecodeHandler.MSG_HANDLE_RESULT, resultStr);
 
+    }
+
+    /**
+     * Records the decoded text and reports whether the same text was already decoded within
+     * REJECT_QUIET_PERIOD. Every call refreshes the time, so a code that stays in front of the
+     * camera remains quiet until it has been out of view for a whole period.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastScanText != null && TextUtils.equals(text, mLastScanText)
+                && now - mLastScanTime < REJECT_QUIET_PERIOD;
+        mLastScanText = text;
+        mLastScanTime = now;
+        return repeated;
+    }
+
+    private void clearLastScan() {
+        mLastScanText = null;
+        mLastScanTime = 0L;
+    }
+
+    /**
+     * Shows the failure message through one reusable toast, so repeated failures do not pile up
+     * a queue of separate toasts.
+     */
+    private void showScanFailure() {
+        if (mFailToast == null) {
+            mFailToast = Toast.makeText(QrCodeActivity.this, "扫码失败!", Toast.LENGTH_SHORT);
+        }
+        mFailToast.show();
     }
 
 
@@ -287,6 +337,13 @@
             mCaptureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // Forgets the last code and hides a pending failure toast, so coming back to the screen
+        // gives fresh feedback even for a code that was reported before.
+        clearLastScan();
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
     }
 
     /**
